When the home menu and the permission checks drift apart, setOnView fails with a NoSuchElementException reading only "Collection contains no element matching the predicate." Nothing in the message says which menu key was missing. The same twelve-line search through AppMenus.viewMenu is also copied nine times, once per permission and once for the manage entry, so each copy can drift on its own. The search should live in one place, and the failure should name the missing key. The set of entries shown for a given user, the order of the checks and the exception type should stay as they are.

Each permission check in setOnView works in two steps. First it filters the user's permissions for one codename, such as view_person or view_cashdesk, into a scratch list. If that list is not empty, it walks AppMenus.viewMenu with a hand-written iterator loop. The loop sets the first entry whose key matches to visible and breaks, and it throws a NoSuchElementException if it runs off the end. The manage check at the bottom of the method uses the same kind of loop for the is_manage key. There it sets the flag from isManager and then hands the list to the adapter through i, returning from inside the loop.

The second step is written out nine times. Each copy has its own iterator variable (it2, it4 and so on up to it17) and its own next variable, and the blank lines and the spot where the throw sits differ between copies. The only real differences are the key string and, for the manage entry, the value passed to setHasVisibility. A maintainer adding a permission today copies one of these blocks and renames four identifiers. Forgetting one of them, for example leaving next10 where next12 belongs, does not compile, because next10 is out of scope there.

The message is the more visible weakness. Every copy throws with the same text, "Collection contains no element matching the predicate." The surrounding comments already warn that renaming a menu key on one side only makes users holding the permission hit this throw. When that happens, the stack trace points into a long method with nine identical throw sites, and the message says nothing about which key is missing. The layout check in getViewBinding already does better: it ends its NullPointerException with the resource name of the missing view. The menu lookup should give the same kind of hint.

My plan is one private static helper, findMenuEntry. It takes the menu list and a key and returns the first MenuMapper whose getKey equals that key, comparing with Intrinsics.areEqual as every copy does now. If nothing matches, it throws NoSuchElementException with "No menu entry with key: " joined to the key. I build the message with concat, the same way the missing-view message is built. Every place that now walks arrayList for a key becomes one call, findMenuEntry(arrayList, key).setHasVisibility(...).

I keep the first step, the codename filter, inside each block exactly as it is. The filter and the null test on each getPermissions result are where the eight blocks differ in ways that matter: view_melrivan leads to view_sale_invoice, view_bankaccount to view_bank_account, view_receipt to receipt. The comments that explain those pairings sit right beside those lines. Leaving the filters alone also keeps this change to the one part that really is the same everywhere, and the behaviour stays easy to compare.

I also consider a larger rewrite: a table of codename and key pairs walked by one loop. It would remove more code. But it would move the per-pair comments away from the code they explain, and it would mix a change in structure with the change that matters here, which is one lookup with a useful failure. The helper can still serve such a table later without changing again.

The behaviour has to stay the same everywhere except the message text. The helper returns at the first match, so a second entry with the same key still keeps the false set by the reset. This matches the comment above the view_invoice search, which stays true. The exception type stays NoSuchElementException, so anything that catches it by type behaves as before.

The throw still leaves setOnView at the point of the failing block. Flags already set stay in AppMenus.viewMenu, later blocks do not run, and the adapter never receives the list. The comment inside the first block that says so is rewritten so it credits findMenuEntry with the throw, since the throw no longer sits in that loop.

The order of calls in the manage step also stays the same. Java evaluates the receiver first, so the lookup runs before isManager. isManager is read only once an is_manage entry has been found, just as before. A null manager flag still compares unequal to Boolean.TRUE and hides the entry.

The manage step changes shape a little. The lookup no longer wraps the adapter handoff in a loop, so the null check on mHomeMenuAdapter moves after it. It keeps the existing pattern: throwUninitializedPropertyAccessException with the field name, then throw null. After the check, i receives arrayList, and the method ends normally instead of through a return inside the loop.

The comment saying that return is the only normal way out no longer describes anything, so it goes. The comment that says the is_manage search runs for every user, and that a missing entry keeps the adapter from getting the list, stays but now names the helper. The comment about the adapter getting the shared AppMenus list stays next to the i call.

Take a user whose only permission has codename view_cashdesk, with a viewMenu that, because of a rename, has no view_cash_desk entry. Today the reset hides every entry, the first six permission blocks find no matching codename and change nothing, and the seventh throws "Collection contains no element matching the predicate." With the helper the same block throws the same exception type with "No menu entry with key: view_cash_desk". No entry was made visible before the throw, and the adapter is not updated in either case.

Now take the example from the comment in the method: view_receipt and view_bankaccount held, a null manager flag, and a menu that has every key. Under both the present and the new code, the view_bank_account entry and the first receipt entry become visible. The is_manage entry is found and set to false, every other entry keeps false from the reset, and i receives the whole list.

The callers are unaffected. MainActivity builds a HomeFragment with the no-argument constructor and opens it, and another class looks the fragment up by class name. Neither depends on the shape of setOnView's body. findMenuEntry is private and static, and its raw ArrayList parameter follows the file's own use of raw collections, so no other file can start to depend on it by accident.

A test should pin down four things. First, each of the eight codenames reveals exactly the first entry with its key. Second, a held codename whose key is absent throws NoSuchElementException with a message ending in that key, and leaves flags set by earlier blocks in place. Third, a menu without is_manage throws with a message ending in is_manage and never calls i. Fourth, a null or non-true manager flag hides the manage entry.

@@ -174,21 +174,10 @@
                } else {
                      // The search stops at the first entry keyed view_invoice; a second entry with
                      // the same key keeps the false from the reset.
-                     Iterator it2 = arrayList.iterator();
-                     while (true) {
-                          if (!it2.hasNext()) {
-                               // Throwing leaves setOnView at this point: later blocks and the
-                               // adapter update at the end never run, while the flags already set
-                               // stay in AppMenus.viewMenu.
-                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                          }
-
-                          Object next2 = it2.next();
-                          if (Intrinsics.areEqual(((MenuMapper) next2).getKey(), "view_invoice")) {
-                               ((MenuMapper) next2).setHasVisibility(true);
-                               break;
-                          }
-                     }
+                     // A missing entry throws from findMenuEntry, which leaves setOnView at this
+                     // point: later blocks and the adapter update at the end never run, while the
+                     // flags already set stay in AppMenus.viewMenu.
+                     findMenuEntry(arrayList, "view_invoice").setHasVisibility(true);
                }
 
           }
@@ -211,17 +200,7 @@
 
                if (arrayList3.isEmpty()) {
                } else {
-                     Iterator it4 = arrayList.iterator();
-                     while (true) {
-                          if (!it4.hasNext()) {
-                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                          }
-                          Object next4 = it4.next();
-                          if (Intrinsics.areEqual(((MenuMapper) next4).getKey(), "view_person")) {
-                               ((MenuMapper) next4).setHasVisibility(true);
-                               break;
-                          }
-                     }
+                     findMenuEntry(arrayList, "view_person").setHasVisibility(true);
                }
 
           }
@@ -244,17 +223,7 @@
 
                if (arrayList4.isEmpty()) {
                } else {
-                     Iterator it6 = arrayList.iterator();
-                     while (true) {
-                          if (!it6.hasNext()) {
-                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                          }
-                          Object next6 = it6.next();
-                          if (Intrinsics.areEqual(((MenuMapper) next6).getKey(), "view_product")) {
-                               ((MenuMapper) next6).setHasVisibility(true);
-                               break;
-                          }
-                     }
+                     findMenuEntry(arrayList, "view_product").setHasVisibility(true);
                }
 
           }
@@ -277,20 +246,7 @@
 
                if (arrayList5.isEmpty()) {
                } else {
-                     Iterator it8 = arrayList.iterator();
-                     while (true) {
-                          if (!it8.hasNext()) {
-                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                          }
-
-                          Object next8 = it8.next();
-
-
-                          if (Intrinsics.areEqual(((MenuMapper) next8).getKey(), "view_prirovio")) {
-                               ((MenuMapper) next8).setHasVisibility(true);
-                               break;
-                          }
-                     }
+                     findMenuEntry(arrayList, "view_prirovio").setHasVisibility(true);
                }
 
           }
@@ -314,18 +270,7 @@
 
                if (arrayList6.isEmpty()) {
                } else {
-                     Iterator it10 = arrayList.iterator();
-                     while (true) {
-                          if (!it10.hasNext()) {
-                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                          }
-
-                          Object next10 = it10.next();
-                          if (Intrinsics.areEqual(((MenuMapper) next10).getKey(), "view_sale_invoice")) {
-                               ((MenuMapper) next10).setHasVisibility(true);
-                               break;
-                          }
-                     }
+                     findMenuEntry(arrayList, "view_sale_invoice").setHasVisibility(true);
                }
 
           }
@@ -350,21 +295,7 @@
 
                if (arrayList7.isEmpty()) {
                } else {
-                     Iterator it12 = arrayList.iterator();
-                     while (true) {
-                          if (!it12.hasNext()) {
-                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                          }
-
-                          Object next12 = it12.next();
-
-
-                          if (Intrinsics.areEqual(((MenuMapper) next12).getKey(), "view_bank_account")) {
-                               ((MenuMapper) next12).setHasVisibility(true);
-                               break;
-                          }
-
-                     }
+                     findMenuEntry(arrayList, "view_bank_account").setHasVisibility(true);
                }
 
           }
@@ -389,18 +320,7 @@
 
                if (arrayList8.isEmpty()) {
                } else {
-                     Iterator it14 = arrayList.iterator();
-                     while (true) {
-                          if (!it14.hasNext()) {
-                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                          }
-
-                          Object next14 = it14.next();
-                          if (Intrinsics.areEqual(((MenuMapper) next14).getKey(), "view_cash_desk")) {
-                               ((MenuMapper) next14).setHasVisibility(true);
-                               break;
-                          }
-                     }
+                     findMenuEntry(arrayList, "view_cash_desk").setHasVisibility(true);
                }
 
           }
@@ -423,50 +343,42 @@
 
                if (arrayList9.isEmpty()) {
                } else {
-                     Iterator it16 = arrayList.iterator();
-                     while (true) {
-                          if (!it16.hasNext()) {
-                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                          }
-                          Object next16 = it16.next();
-                          if (Intrinsics.areEqual(((MenuMapper) next16).getKey(), "receipt")) {
-                               ((MenuMapper) next16).setHasVisibility(true);
-                               break;
-                          }
-                     }
+                     findMenuEntry(arrayList, "receipt").setHasVisibility(true);
                }
 
           }
 
 
           // The manage entry follows the manager flag, then the adapter gets the whole menu.
-          Iterator it17 = arrayList.iterator();
-
-          // Unlike the permission blocks, this search runs for every user, so AppMenus.viewMenu
-          // must hold an is_manage entry; without it the loop throws and the adapter never gets
-          // the list.
-          while (true) {
-               if (!it17.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-
-               Object next17 = it17.next();
-               // A null manager flag counts as false, so the entry is hidden.
-               if (Intrinsics.areEqual(((MenuMapper) next17).getKey(), "is_manage")) {
-                    ((MenuMapper) next17).setHasVisibility(Intrinsics.areEqual(signInMapper.isManager(), Boolean.TRUE));
-                    BottomSheetMenuAdapter bottomSheetMenuAdapter2 = this.mHomeMenuAdapter;
-                    if (bottomSheetMenuAdapter2 != null) {
-                         // The adapter gets the shared AppMenus list itself; each setup sets its
-                         // visibility flags anew.
-                         bottomSheetMenuAdapter2.i(arrayList);
-                         // This return is the only normal way out of the loop; every other path
-                         // through it throws.
-                         return;
-                    } else {
-                         Intrinsics.throwUninitializedPropertyAccessException("mHomeMenuAdapter");
-                         throw null;
-                    }
-               }
-          }
+          // Unlike the permission blocks, this lookup runs for every user, so AppMenus.viewMenu
+          // must hold an is_manage entry; without it findMenuEntry throws and the adapter never
+          // gets the list.
+          // A null manager flag counts as false, so the entry is hidden.
+          findMenuEntry(arrayList, "is_manage").setHasVisibility(Intrinsics.areEqual(signInMapper.isManager(), Boolean.TRUE));
+          BottomSheetMenuAdapter bottomSheetMenuAdapter2 = this.mHomeMenuAdapter;
+          if (bottomSheetMenuAdapter2 == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mHomeMenuAdapter");
+               throw null;
+          }
+          // The adapter gets the shared AppMenus list itself; each setup sets its visibility flags
+          // anew.
+          bottomSheetMenuAdapter2.i(arrayList);
+     }
+
+     /**
+      * Returns the first entry of menu whose key equals key; later entries with the same key are
+      * not looked at. When no entry has the key it throws NoSuchElementException whose message
+      * ends with that key, so a menu that lacks an entry a permission or the manage check expects
+      * names the missing key.
+      */
+     private static MenuMapper findMenuEntry(ArrayList menu, String key) {
+          Iterator it = menu.iterator();
+          while (it.hasNext()) {
+               Object next = it.next();
+               if (Intrinsics.areEqual(((MenuMapper) next).getKey(), key)) {
+                    return (MenuMapper) next;
+               }
+          }
+          throw new NoSuchElementException("No menu entry with key: ".concat(key));
      }
 }
